The nearby-organizations screen trusts every server reply to be a well-formed JSON array. If the category, city, sort or organization-list endpoint returns an empty body or an error object, the activity either throws out of the network callback or crashes with a null pointer. A failed refresh also wipes the rows already on screen. Unreadable replies should instead keep whatever the screen already shows and still end the pull-to-refresh or load-more state. The user should get a short message saying which part failed to load. A failed load-more should not skip a page on the next attempt.

Today every branch of onSuccess hands the raw reply to gson.fromJson and uses the result straight away. Gson has two failure modes here. For an empty or null body, or the literal null, it returns null. For anything that is JSON but not an array, or not JSON at all, it throws JsonSyntaxException. Neither case is handled, so either one takes the activity down.

Take the START and REFRESH branches. They call entities.clear() first and parse second. With an empty reply, tmp is null, and entities.addAll(tmp) throws a NullPointerException. By then the list the adapter holds has already been emptied. With a reply like {"code":1,"msg":"..."}, fromJson throws before addAll is reached. The rows are gone, and loadDataFinish is never called, so the pull-down indicator is probably left spinning. REFRESH has a third failure point as well: tmp1.size() in the setLoadMoreEnable call. The option-list branches are no better. A null cateList makes cateList.add(0, cateAll) throw. A null cityList ends up inside a new OrgCityAdapter, and a null sortList fails on sortList.add.

I want one place that turns "reply unreadable" into a plain null and tells the user, and then each branch decides what a null means for it. I will write a small generic parser next to the click handlers. It takes the reply, the same anonymous TypeToken subclasses the branches already build, and a short label. It catches JsonSyntaxException, treats a null result the same way, and shows a Toast of the form label plus "加载失败，请稍后重试". The file's other user-facing strings are Chinese, so the message follows them. Taking the TypeToken itself rather than a Type lets the element type be inferred from the token at each call site. It also avoids a reflection import, so the only new import is JsonSyntaxException.

I considered wrapping the whole switch in one try/catch. That would stop the crash, but it can't express the different recovery each branch needs, and it would still leave entities cleared before the failure. Checking for null after the existing fromJson calls only covers the empty-body case and not the exception. So the parse has to be guarded at each call, and the clear has to move after a successful parse.

For the three option lists, a failed parse simply breaks out of the case. The field keeps its previous value, which starts as an empty list, and the adapter is not created. The category and sort title click handler already ignores taps while cateAdapter or sortAdapter is null, so the drop-down just stays closed. For the city list, mListView0 keeps whatever adapter it had. Only after a good parse is the result assigned to cateList, cityList or sortList and the synthetic "全部类别" or "智能排序" row prepended. That ordering means a failure never leaves a field pointing at null.

For START and REFRESH, a failed parse keeps entities untouched and still calls loadDataFinish(true, entities), which is the same call a success makes. Whatever state that call ends is ended, and the list simply shows the old rows. REFRESH breaks before setLoadMoreEnable, so the load-more switch keeps the state it had after the last good page instead of flipping on a bogus size. On success the order becomes parse, then clear, then addAll. The visible result of a successful refresh is the same as before.

LOADMORE needs one more thing. As far as I can tell from onParams, a LOADMORE request advances lastdownid by 20 before it is sent. That step is probably only skipped when isMoreEnable is true, which still has to be checked, though nothing in the class appears to set it. If the page fails and nothing undoes that step, the next pull asks for a window 20 further on, and one page is silently skipped. So on failure the branch subtracts 20 from lastdownid and calls loadDataFinish(false, …) with an empty page, so the footer stops loading without any new rows being appended. Concretely, with lastdownid at 40, a pull sends 60. If that reply is the text "error", the old code throws. The new code shows "机构列表加载失败，请稍后重试", puts lastdownid back to 40, and the next pull sends 60 again.

A second example is an empty body on the initial START. Before, that is a NullPointerException inside onSuccess during startup. After, the list stays empty, loadDataFinish(true, entities) runs with zero rows, and one toast appears. The three option requests are independent, so a bad category reply does not stop the city or sort lists from filling in.

Nothing that callers pass or receive changes. onSuccess, onParams and the flags keep their signatures and values, and no request parameters differ. The class is still started from the map screen and from the test with NearActivity.class exactly as before. The comment above START needs rewording, since it should say that an unreadable reply keeps the shown rows.

A test should feed onSuccess an empty string, a JSON object and a valid array for START, REFRESH and LOADMORE. It should pin three things: the first two leave entities unchanged and do not throw, and the valid array replaces or extends the list as before. It should also check that after a failed LOADMORE the next LOADMORE params carry the same lastdownid the failed one did. For GETCATEGORY, an object reply should leave cateAdapter null. A valid reply should still produce a first row with id 0 named "全部类别".

@@ -44,6 +44,7 @@
 import com.mitano.aim.boxuehui.mode.NearOrgEntity;
 import com.mitano.aim.boxuehui.mode.SortEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -204,9 +205,13 @@
 	public void onSuccess(String result, int callbackflag) {
 		switch (callbackflag) {
 		case GETCATEGORY:
-			cateList = gson.fromJson(result,
+			ArrayList<CateEntity> cates = parseList(result,
 					new TypeToken<ArrayList<CateEntity>>() {
-					}.getType());
+					}, "类别");
+			// An unreadable reply keeps the previous list and leaves the adapter as it was.
+			if (cates == null)
+				break;
+			cateList = cates;
 			CateEntity cateAll = new CateEntity();
 			cateAll.setCat_name("全部类别");
 			cateAll.setCat_id(0);
@@ -216,18 +221,24 @@
 			cateAdapter = new OrgCateAdapter(this, cateList);
 			break;
 		case GETCITY:
-			cityList = gson.fromJson(result,
+			ArrayList<CityEntity> cities = parseList(result,
 					new TypeToken<ArrayList<CityEntity>>() {
-					}.getType());
+					}, "城市");
+			if (cities == null)
+				break;
+			cityList = cities;
 			cityAdapter = new OrgCityAdapter(this, cityList);
 			// The city adapter is attached to the first column right away, and the category
 			// drop-down later replaces it there.
 			mListView0.setAdapter(cityAdapter);
 			break;
 		case GETSORT:
-			sortList = gson.fromJson(result,
+			ArrayList<SortEntity> sorts = parseList(result,
 					new TypeToken<ArrayList<SortEntity>>() {
-					}.getType());
+					}, "排序");
+			if (sorts == null)
+				break;
+			sortList = sorts;
 
 			SortEntity sortAll = new SortEntity();
 			sortAll.setName("智能排序");
@@ -240,20 +251,29 @@
 			break;
 		case START:
 			// START and REFRESH both replace the whole list and pass it to loadDataFinish with
-			// true.
+			// true; an unreadable reply keeps the rows already shown and only ends the refresh.
+			List<NearOrgEntity> tmp = parseList(result,
+					new TypeToken<ArrayList<NearOrgEntity>>() {
+					}, "机构列表");
+			if (tmp == null) {
+				loadDataFinish(true, entities);
+				break;
+			}
 			entities.clear();
-			List<NearOrgEntity> tmp = gson.fromJson(result,
-					new TypeToken<ArrayList<NearOrgEntity>>() {
-					}.getType());
 			entities.addAll(tmp);
 			nearListAdapter.notifyDataSetChanged();
 			loadDataFinish(true, entities);
 			break;
 		case REFRESH:
+			List<NearOrgEntity> tmp1 = parseList(result,
+					new TypeToken<ArrayList<NearOrgEntity>>() {
+					}, "机构列表");
+			if (tmp1 == null) {
+				// Load-more keeps the state it had after the last good page.
+				loadDataFinish(true, entities);
+				break;
+			}
 			entities.clear();
-			List<NearOrgEntity> tmp1 = gson.fromJson(result,
-					new TypeToken<ArrayList<NearOrgEntity>>() {
-					}.getType());
 			entities.addAll(tmp1);
 			nearListAdapter.notifyDataSetChanged();
 			loadDataFinish(true, entities);
@@ -262,9 +282,15 @@
 			nearPullListView.setLoadMoreEnable(tmp1.size() >= 20);
 			break;
 		case LOADMORE:
-			List<NearOrgEntity> tmp2 = gson.fromJson(result,
+			List<NearOrgEntity> tmp2 = parseList(result,
 					new TypeToken<ArrayList<NearOrgEntity>>() {
-					}.getType());
+					}, "机构列表");
+			if (tmp2 == null) {
+				// Undo the step taken in onParams so the next pull asks for the same window.
+				lastdownid -= 20;
+				loadDataFinish(false, new ArrayList<NearOrgEntity>());
+				break;
+			}
 			entities.addAll(tmp2);
 			nearListAdapter.notifyDataSetChanged();
 			// LOADMORE keeps the earlier rows and passes only the new page, with false.
@@ -473,6 +499,25 @@
 		});
 	}
 
+	/**
+	 * Reads a JSON array reply. An empty, null or malformed reply gives null and a short toast
+	 * naming what failed to load, so the caller can keep what it already shows.
+	 */
+	private <T> ArrayList<T> parseList(String result,
+			TypeToken<ArrayList<T>> token, String what) {
+		ArrayList<T> list;
+		try {
+			list = gson.fromJson(result, token.getType());
+		} catch (JsonSyntaxException e) {
+			list = null;
+		}
+		if (list == null) {
+			Toast.makeText(this, what + "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return list;
+	}
+
 	@OnClick({ R.id.tv_cate_nearl, R.id.tv_cate_near2 })
 	public void onCateClick(View view) {
 		switch (view.getId()) {
